Channel logos that fail to load are invisible to us today: the row just shows the error drawable, and nothing says which channel or which URL failed. Taps on a row when no click listener was supplied are also swallowed silently. When updateChannels is handed a null list, nothing is reported, and the adapter only fails later when the list size is asked for. We want the channel list to report these situations in logcat, with enough detail to tell which channel and which list change was involved. What users see and tap must not change.

The adapter binds each row in `ChannelViewHolder.bind`. It sets the name and hands `channel.getLogoUrl()` to Glide with a placeholder and an error drawable. It toggles the premium badge and installs a click lambda. None of these steps reports anything. When Glide cannot fetch a logo, the user sees `R.drawable.error_channel`, and the cause is lost: a null URL, a 404, or a decode failure all look the same. The click lambda checks `listener != null` and otherwise does nothing. Both `MainActivity` and `VideoPlayerActivity` pass `this`, so a missing listener would point to a wiring mistake, and today that mistake is silent.

`updateChannels` replaces the list reference and calls `notifyDataSetChanged()`. If it receives null, the assignment succeeds. The failure only shows up on the next `getItemCount()` as a NullPointerException, far from the call that caused it. A second problem is quieter. The field comment says the list is held by reference, so a caller may mutate its own list and then pass the same instance back. That works, but it is worth knowing when row counts look odd, and nothing records it now.

I want logging at exactly those points and nowhere else. The adapter gets a `TAG` constant and uses `android.util.Log`, which belongs to the platform the file already builds on. For Glide, the natural hook is a `RequestListener<Drawable>` attached with `.listener(...)` on the existing request. I prefer this to checking the URL myself before loading. Only Glide knows about network and decode failures, and it already reports a null model through `onLoadFailed`. Both callbacks return false, which tells Glide the event was not consumed. The error drawable is therefore still applied and the visible result stays the same. `onResourceReady` logs nothing, because a success line per bound row would flood logcat while scrolling. The failure goes out at warning level and names the channel and the model. The `GlideException` is passed as the throwable, so its root causes are printed. That exception can be null, and `Log.w` accepts a null throwable.

In `updateChannels` I take the old count before the swap. The field is never null after construction unless a caller passed null, so I guard it anyway. A null new list produces a warning that spells out the consequence. Otherwise a debug line gives the old and new sizes and notes when the new list is the very same instance already held. The assignment and `notifyDataSetChanged()` stay as they are. The method still accepts null exactly as before, because changing that would change behaviour callers might depend on.

Take two examples. If the adapter holds 12 channels and a caller passes a fresh list of 8, nothing is printed today. With the change, a debug line reads "updateChannels: 12 -> 8 channels". If a channel named "News" has a logo URL that returns 404, today the row shows the error drawable and logcat is silent. With the change, the row still shows the error drawable, and a warning reads "Failed to load logo for channel 'News' from <url>", followed by Glide's exception.

For the click lambda, the null-listener branch now logs a warning naming the tapped channel. The inline comment that says a null listener makes taps do nothing has to be reworded, since the tap is now reported as well as ignored. The lambda still captures the bound `channel`, and `channel` is a parameter that is never reassigned. That means the anonymous `RequestListener` can capture it too without any change to the signature.

The imports grow by `Drawable`, `Log`, and four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. The parameter types in my overrides match Glide 4's interface, and I avoid nullability annotations so I don't pull in another dependency. No public name changes, so `new ChannelAdapter(channelList, this)`, `getItemCount()` and `createViewHolder(list, 0)` keep working unchanged.

A test should pin down a few things. A failed load still leaves the error drawable in `channelLogo`. A tap with a null listener neither throws nor calls anything. `updateChannels(null)` still returns normally. The harness already inflates real rows, so it probably runs under Robolectric, where `Log` is backed by a shadow. Its log capture can then assert the warning text for the null-listener tap and the debug line for the size change.

@@ -6,6 +6,8 @@
  */
 package com.prisavio;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    private static final String TAG = "ChannelAdapter";
 
     /**
      * Held by reference, so a caller that changes this list directly must notify the adapter
@@ -57,6 +65,13 @@
     }
 
     public void updateChannels(List<Channel> newChannels) {
+        int oldCount = channelList == null ? 0 : channelList.size();
+        if (newChannels == null) {
+            Log.w(TAG, "updateChannels called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "updateChannels: " + oldCount + " -> " + newChannels.size() + " channels"
+                    + (newChannels == channelList ? " (same list instance)" : ""));
+        }
         this.channelList = newChannels;
         // Rebinds every visible row without item animations, and is needed because the count and
         // contents may both change.
@@ -83,6 +98,23 @@
                     .load(channel.getLogoUrl())
                     .placeholder(R.drawable.placeholder_channel)
                     .error(R.drawable.error_channel)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load logo for channel '" + channel.getName()
+                                    + "' from " + model, e);
+                            // Not consumed, so Glide still shows the error drawable
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(channelLogo);
 
             // Show/hide premium badge
@@ -90,10 +122,13 @@
 
             // Set click listener
             itemView.setOnClickListener(v -> {
-                // A null listener makes taps do nothing. The lambda captures the channel bound at
-                // this moment, and rebinding replaces it.
+                // A null listener makes taps do nothing beyond a warning. The lambda captures the
+                // channel bound at this moment, and rebinding replaces it.
                 if (listener != null) {
                     listener.onChannelClick(channel);
+                } else {
+                    Log.w(TAG, "Tap on channel '" + channel.getName()
+                            + "' ignored: no OnChannelClickListener set");
                 }
             });
         }
